The helper that records which alarms the current user has read changes its state silently. A screen showing unread markers only learns that an alarm was marked, or that all records were cleared, if it asks again for every id, so two open views can disagree. Let interested code sign up to hear when an alarm becomes read, when the records are cleared, and when the helper notices a different logged-in user, and let it sign off again. Calls should arrive on the main thread and be safe for refreshing a list. Existing methods keep their results.

The helper owns the read state of alarms, and that state changes in three places. Marking an alarm ends with `info.save()` followed by `cacheMap.put(alarmId, true)`. Clearing runs `AppDatabase.clearAllReadAlarmInfo(uid)` and then empties the map. `getCurrentUserId` empties the map as well when the id it finds differs from `currentCacheUserId`. None of the three tells anybody. The answers a caller got a moment earlier are simply out of date, and the caller has no way to find out except by asking again.

For something like an alarm list with a detail page on top, that is awkward. The detail page marks the alarm, and the list underneath keeps its unread dot until it happens to redraw. Each screen could keep its own bookkeeping, but that repeats knowledge only this class has, above all the account switch, which is detected here and nowhere else in these lines. So the announcement belongs here, right beside the lines that alter the state.

I want two kinds of message and no more. One carries the id of an alarm that has just become read, so a list can redraw a single row. The other carries nothing and means that every earlier answer may be wrong, which covers both clearing and a change of user. A single callback with a null id standing for "everything" would be shorter, but it invites a listener to forget the null case, and two named methods on `ReadStateListener` say plainly what happened.

The delicate point is when to call the listeners. The account switch is noticed inside `getCurrentUserId`, which the class comment says the public methods go through, so a plain query such as `isRead` can trigger it. If a list asks for the read state while binding its rows and the listener then refreshes that same list on the spot, the refresh happens in the middle of layout, which `RecyclerView` rejects with an exception. Posting each announcement to a `Handler` on the main looper avoids that: the listener runs later, after the current work has returned to the message loop. It also means that marking an alarm from a background thread still reaches views on the thread they need.

Posting has a consequence worth stating in the comments. Between the change and the delivery another change can occur, so a listener should treat the message as a prompt to ask `isRead` again and not as a full copy of the state. The messages keep their order on one handler. If a user change is noticed during the same call that marks an alarm, the reset is posted first and the alarm id second, which is the order a screen wants.

Take an example. The cache was filled for user "17", the account is now "42", and something calls `getCurrentUserId`. At present `currentCacheUserId` becomes "42", the map is emptied, "42" is returned, and a screen drawn for "17" goes on showing the wrong dots. With the new lines the same value is returned and the same map is emptied, and a single `onReadStateReset` follows on the main thread. When the listener then asks for ids again, the stored user already equals "42", so the condition is false and no second reset is posted. That is why a refresh cannot feed itself in a loop.

Take marking next. For a newly read alarm "a1" the present lines save the record and put true in the map, and nothing more happens. With the new lines `onAlarmRead("a1")` follows, posted only after the map holds true, so a listener that asks back gets the updated answer. The present code does not look at the outcome of `save()` before filling the map, and the announcement follows that same assumption. A repeated mark for the same id is probably stopped before it gets as far as the save, and a test should confirm that it stays silent.

The first user ever noticed also counts as different, because `currentCacheUserId` starts out null. I leave that announcement in. A view drawn before login has probably been told that everything is unread, so it does need to refresh, and for anyone else the cost is one redundant redraw. Logging out is not announced, since the method returns null before it reaches the comparison. Clearing posts a reset even if no records existed, because the lines there have no count to go by.

The helper is a singleton, so it holds listeners strongly, and a screen that never signs off would be kept alive. The comment on `addReadStateListener` says so. I use a `CopyOnWriteArrayList` because listeners may sign off while messages are being delivered, and `addIfAbsent` stops a screen that signs up twice from being called twice. A listener removed before a posted message runs is not called. One removed by another listener during the same delivery may still get that last call. The class comment claims that every public method resolves the user, which will not hold for signing up and off, so it has to be reworded.

Tests should run on a device or with a main looper they can drive. They should pin one `onAlarmRead` with the right id after a new mark, one reset after clearing, one reset on a change of user and none on the next query, no callback before the looper runs, and silence after signing off. It is also worth asserting that `isRead` already returns true inside `onAlarmRead`, since the order of the cache update and the announcement exists for exactly that.

@@ -1,12 +1,18 @@
 /*
  * Remembers which alarm ids the current user has marked as read, backed by the database plus an
- * in-memory map of earlier lookups. Each public method resolves the user through getCurrentUserId.
- * That method clears the cache whenever the logged-in id differs from the one the cache was filled
- * for, so entries never carry over between accounts. When there is no user, every method returns
- * early: isRead returns false and the others do nothing.
+ * in-memory map of earlier lookups. Each public method, except those that add or remove a listener,
+ * resolves the user through getCurrentUserId. That method clears the cache whenever the logged-in
+ * id differs from the one the cache was filled for, so entries never carry over between accounts.
+ * When there is no user, these methods return early: isRead returns false and the others do nothing.
+ *
+ * Listeners are told when an alarm is newly marked, when the records are cleared and when a
+ * different user is noticed. The calls are posted to the main thread, so a listener never runs
+ * inside the method that caused the change.
  */
 package com.taltalia.eye.publico.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taltalia.eye.publico.common.AppVariate;
@@ -16,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalReadAlarmHelper {
     /**
@@ -24,6 +31,11 @@
      */
     private Map<String, Boolean> cacheMap = new HashMap<>();
     private String currentCacheUserId;
+    /**
+     * Copied on write, so listeners may be removed while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<ReadStateListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LocalReadAlarmHelper() {
     }
@@ -36,6 +48,18 @@
         private static final LocalReadAlarmHelper instance = new LocalReadAlarmHelper();
     }
 
+    /**
+     * Called on the main thread. The state may have changed again by then, so ask isRead for the
+     * current answer.
+     */
+    public interface ReadStateListener {
+        /** The alarm was unread before and has been marked as read. */
+        void onAlarmRead(String alarmId);
+
+        /** The records were cleared or the user changed, so every earlier answer may be wrong. */
+        void onReadStateReset();
+    }
+
     public void clearAllReadInfo() {
         LogUtil.i("clearAllReadInfo");
         String uid = getCurrentUserId();
@@ -44,6 +68,7 @@
         }
         AppDatabase.clearAllReadAlarmInfo(uid);
         cacheMap.clear();
+        notifyReadStateReset();
     }
 
     public String getCurrentUserId() {
@@ -55,6 +80,7 @@
         if (!id.equals(currentCacheUserId)) {
             currentCacheUserId = id;
             cacheMap.clear();
+            notifyReadStateReset();
         }
         return id;
     }
@@ -92,6 +118,41 @@
         info.setAlarmId(alarmId);
         info.save();
         cacheMap.put(alarmId, true);
+        notifyAlarmRead(alarmId);
+    }
+
+    /**
+     * The listener is held until removeReadStateListener is called, so a screen has to remove itself
+     * when it is destroyed. Adding the same listener twice has no further effect.
+     */
+    public void addReadStateListener(ReadStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeReadStateListener(ReadStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAlarmRead(final String alarmId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ReadStateListener listener : listeners) {
+                    listener.onAlarmRead(alarmId);
+                }
+            }
+        });
+    }
+
+    private void notifyReadStateReset() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ReadStateListener listener : listeners) {
+                    listener.onReadStateReset();
+                }
+            }
+        });
     }
 
 }
